The adapter keeps its displayed rows in two separate lists, the raw rows and the items built from them, and reads both with the same position. Nothing but a comment and the order of two assignments keeps them in step, and the offer index passed to the mapper silently depends on which list is replaced first. Please hold this state so that a raw row and its built item cannot drift apart, and so that the offer index does not depend on assignment order. Displayed rows, view types, offer indexes and everything callers get back must stay the same.

The adapter's state is one sequence of rows, but it is stored as two fields, listItems and viewItems. The item count and getOfferItemAt read the first; the view type and onBindViewHolder read the second. They agree only because updateItems replaces both in consecutive statements, and the comment on getItemViewType has to promise that the lengths and order match. That is the parallel-list idiom, and the invariant lives in prose when the types could carry it.

There is a second, less obvious coupling. offerIndex is an extension property on ListRow that looks like a fact about the row, yet it reads offerItems, which in turn filters whatever listItems holds at that moment. So the mapping in updateItems gives the right indexes only because listItems has already been reassigned one line earlier. The comment there explains that both lists must be swapped before dispatching, but says nothing about this order between the two assignments.

A small example shows the trap. Take an adapter that is still empty and call updateItems with Offer A, attractor B and Offer C, with itsSearchResults false. The separator is appended, listItems becomes four rows, and the mapper then receives the indexes 0, -1, 1 and -1. If someone tidied the method by building viewItems first, offerItems would still be empty and all four indexes would be -1. The code would compile, and the row count and order would look right.

I want one list whose elements each hold the raw row and its wrapper. A private nested class, BoundRow, with the properties row and viewItem does that, and a single field, boundRows, replaces the two old ones. Each position-based method then picks the half it needs from the same element. A mismatch in length or order stops being something to maintain, because there is no longer a second list to mismatch with.

The index lookup should take its offers as an argument instead of reaching into the field. I turn the filter into a function on a list of rows, and the lookup into a function on a row that is given the offers. updateItems computes the offers once from withSeparator and passes them in. For the example above the offers are A and C, the four indexes are again 0, -1, 1 and -1, and they come out the same whatever the field holds at that point. As a side benefit the filter no longer runs again for every offer row, although each offer still does a linear search by id.

I considered Kotlin's Pair, which would save a declaration, but first and second would tell the reader less than row and viewItem do. Putting the raw row inside ContentListItem would reach into a type that other code probably relies on. An id-to-index map would speed up the lookup, but it has to keep the first match when an id repeats, and speed is not the point here. I leave the search as indexOfFirst so that duplicates resolve exactly as they do now.

The matching rule deserves care because it is by itemModel id and not by identity. An attractor that shares its id with a plain offer gets that offer's index, so a plain offer with id 1 followed by an attractor with id 1 gives 0 and 0. An attractor whose id no plain offer has gives -1, as does any row that is not an offer. The condition and the two excluded offer types carry over as they are, so these cases keep their results.

The order of work in updateItems still matters in two respects. The diff has to be calculated against the old rows, so I project the raw rows out of boundRows for ListDiffCallback before replacing the field. The replacement then has to happen before dispatchUpdatesTo, so that the count and view types describe the new rows. The projection costs one short-lived list per update, which is small beside the diff itself. The mapper also finishes before the field is assigned, so a failure in mapping would leave the previous rows whole instead of a new listItems next to an old viewItems.

Callers should notice nothing. JobSearchResultFragment uses getOfferItemAt and updateItems, including a call with an empty list and true, and both signatures stay. With that call the count is 0 before and after. getOfferItemAt still counts a trailing separator as a position, returns null for it, and throws for an index outside the list. The comments that mention listItems, viewItems or offerItems by name have to be rewritten, the one at the top of the file included.

A test should pin the indexes handed to the mapper for the mixed list above, on a fresh adapter and again on one that already holds different rows, since the second case catches any leftover dependence on old state. It should also cover the shared-id attractor, the count of four with the separator against three for search results, and null from getOfferItemAt at position 3. Whether the injected mapper can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of ListRow values. updateItems keeps the raw rows in listItems
- * and, beside them, a list of ContentListItem wrappers in viewItems built by ListItemMapper; both
- * lists are read by the same adapter position. View types come from the wrappers, and OfferRowType
+ * Feeds a RecyclerView from a list of ListRow values. updateItems pairs each raw row with the
+ * ContentListItem wrapper that ListItemMapper builds for it and keeps the pairs in boundRows, the
+ * one list read by adapter position. View types come from the wrappers, and OfferRowType
  * turns a type into a view holder. Each holder gets this adapter as its ListItemSource, through
  * which it reaches adapterModel and the selection check.
  */
@@ -39,22 +39,29 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     override var adapterModel: RangeListener? = null
     private var reloadEvents: (() -> Unit)? = null
-    private var listItems: List<ListRow> = emptyList()
-    private var viewItems: List<ContentListItem<*>> = emptyList()
+    private var boundRows: List<BoundRow> = emptyList()
+
+    /**
+     * A raw row together with the wrapper built from it, so that one position always yields both.
+     */
+    private class BoundRow(
+        val row: ListRow,
+        val viewItem: ContentListItem<*>
+    )
 
     // Offers only, without the attractor entries
-    private val offerItems: List<ListRow.Offer>
-        get() = listItems.filterIsInstance<ListRow.Offer>()
+    private fun List<ListRow>.plainOffers(): List<ListRow.Offer> =
+        filterIsInstance<ListRow.Offer>()
             .filterNot { it.offerType == OfferType.ATTRACTOR_BAIT || it.offerType == OfferType.ATTRACTOR_BAIT_FAKE }
 
     /**
-     * Index of this row among offerItems, matched by itemModel id. Non-offer rows give -1, and so
-     * do attractor offers whose id no plain offer shares. For rows [Offer A, attractor B, Offer C]
-     * the results are 0, -1 and 1. offerItems is filtered again on every call.
+     * Index of this row among the given plain offers, matched by itemModel id. Non-offer rows give
+     * -1, and so do attractor offers whose id no plain offer shares. For rows
+     * [Offer A, attractor B, Offer C] the results are 0, -1 and 1.
      */
-    private val ListRow.offerIndex: Int
-        get() = if (this is ListRow.Offer) {
-            offerItems.indexOfFirst { it.itemModel.id == this.itemModel.id }
+    private fun ListRow.indexAmong(offers: List<ListRow.Offer>): Int =
+        if (this is ListRow.Offer) {
+            offers.indexOfFirst { it.itemModel.id == this.itemModel.id }
         } else -1
 
     /**
@@ -69,14 +76,11 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Read from viewItems, which updateItems keeps the same length and order as listItems.
-     */
-    override fun getItemViewType(position: Int) = viewItems[position].type
+    override fun getItemViewType(position: Int) = boundRows[position].viewItem.type
 
     override fun isItemSelectable(position: Int) = position == selectedPosition
 
-    override fun getItemCount() = listItems.size
+    override fun getItemCount() = boundRows.size
 
     override val isLoading: Boolean get() = showSalaryOnResultListExperiment.isEnabled
 
@@ -92,14 +96,14 @@
     }
 
     override fun onBindViewHolder(holder: OfferListBaseViewHolder<in ListItemConfiguration>, position: Int) {
-        holder.bind(viewItems[position], position)
+        holder.bind(boundRows[position].viewItem, position)
     }
 
     /**
-     * Indexes listItems, so a trailing separator counts as a position. It returns null for any
+     * Indexes boundRows, so a trailing separator counts as a position. It returns null for any
      * non-offer row and throws for an index outside the list.
      */
-    fun getOfferItemAt(index: Int): ListRow.Offer? = listItems[index] as? ListRow.Offer
+    fun getOfferItemAt(index: Int): ListRow.Offer? = boundRows[index].row as? ListRow.Offer
 
     /**
      * Non-search lists get ListRow.SeparatorRow appended, so three rows become four with the
@@ -111,14 +115,13 @@
                 if (!itsSearchResults) add(ListRow.SeparatorRow)
             }
 
-        // The diff has to be computed against the old listItems, before they are replaced below.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(listItems, withSeparator))
+        // The diff has to be computed against the old rows, before they are replaced below.
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(boundRows.map { it.row }, withSeparator))
 
-
-        // Both lists are swapped before dispatching, so the counts and view types that
+        // The rows are swapped before dispatching, so the counts and view types that
         // RecyclerView reads during the notifications already describe the new rows.
-        listItems = withSeparator
-        viewItems = withSeparator.map { listItemMapper.map(it, it.offerIndex) }
+        val offers = withSeparator.plainOffers()
+        boundRows = withSeparator.map { BoundRow(it, listItemMapper.map(it, it.indexAmong(offers))) }
 
         diffResult.dispatchUpdatesTo(this)
     }
